The "later" list offers only delays: one, three or six hours, or tomorrow. Nobody choosing from it can see when the reminder will actually come back, so six hours picked in the evening may turn out to mean the middle of the night. Each choice should also say the time of day it leads to, in the device's own clock format, with the weekday when that is no longer today. The reminder must then come at the time that was on the chosen item. If that time has already passed because the list was left open, the delay should count from the moment of choosing.

The dialog takes its items straight from R.array.laterButtonReminderTimes, and the click listener turns the tapped index into a Calendar by adding the matching entry of LATER_HOURS to the current time. The moment of the alarm therefore exists only after the user has decided. Until then there is nothing to show, and the user has to do the sum alone, which is most awkward for the six-hour item late in the day and for the one meaning tomorrow.

To put a time on each item I have to compute the triggers while building the list. That raises the question of which start to count from. Today the listener calls Calendar.getInstance() at the tap, so if I only changed the labels, the label and the alarm would drift apart by however long the dialog had been open. A label that says 15:05 and a reminder that comes at 15:20 is worse than no label. So I take one start when the dialog is built and use it both for the labels and for the alarm.

As an example, suppose the dialog opens on Monday at 14:05 and the user taps the first item at 14:20. The present lines schedule 15:20, and nothing on screen says so. The new lines show 15:05 after the item's text and schedule 15:05. That is a small change in when the alarm goes off, but a deliberate one, since it is what the user has just read. Seconds are kept from the start, so the alarm is set within the minute shown, not necessarily at its first second.

Fixing the start brings one new hazard: a dialog left open long enough can offer a time that is already past. With the same 14:05 opening, a tap on the first item at 15:10 would ask for 15:05, and an alarm set in the past would probably fire straight away or not usefully at all. In that case I fall back to counting from now, which gives 16:10 and matches today's behaviour. The test is that the trigger is not after the current time, so an exact tie also counts afresh. I considered refreshing the labels every minute instead, but that means a ticking receiver and a mutable list for a dialog that normally lives a few seconds.

For the text I use DateUtils.formatDateTime from the platform. It follows the locale and the user's 12 or 24 hour setting, which a hand-written pattern would not. Time alone is ambiguous past midnight, so when DateUtils.isToday says no I add the abbreviated weekday. Opened on Monday at 22:30, the three-hour item shows Tuesday 01:30 and the tomorrow item shows Tuesday 22:30, while a one-hour item at 23:30 today keeps the plain time.

The existing strings stay as they are and the time goes after them in parentheses, so no new translated text is needed. The hours still come from LATER_HOURS by index. A mismatch between that array and the resource would now show up when the dialog opens instead of on a tap, which is earlier but no less visible. On a night when the clocks change, the tomorrow item still means 24 elapsed hours, and its label shows the hour that really results.

Nothing changes for whoever starts this screen: the notification code and the later-button receiver build a plain intent for the class, and the list still opens from that. The pending intent, its request code and hiding the notification stay in the listener untouched. The comment on LATER_HOURS says the hours count from now, which stops being exact, so it needs new wording.

A test should pin three things with a controlled clock: the label and the scheduled time agree when the tap comes some minutes after opening, a tap after the shown time has passed schedules the full delay from the tap, and the weekday appears only for triggers beyond midnight. The 12 and 24 hour settings are worth one check each, since that choice is left to the platform.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.Quadatra.alarm.reminderAlert.helper.AlarmHelper;
 import com.Quadatra.alarm.reminderAlert.notification.NotificationHelper;
@@ -24,7 +25,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Hours from now for each item of R.array.laterButtonReminderTimes: 1, 3, 6 hours, tomorrow.
+     * Hours from the opening of the dialog for each item of R.array.laterButtonReminderTimes:
+     * 1, 3, 6 hours, tomorrow.
      */
     private static final int[] LATER_HOURS = {1, 3, 6, 24};
     public int eventId;
@@ -52,10 +54,15 @@
 
         MaterialAlertDialogBuilder listSelectionDialogBuilder = new MaterialAlertDialogBuilder(this);
         listSelectionDialogBuilder.setTitle(R.string.notification_button_later_selection_title);
+        // Labels and alarm count from the same start, so the reminder comes at the time shown.
+        Calendar opened = Calendar.getInstance();
         // The listener runs after eventId has already been stored in the field.
-        listSelectionDialogBuilder.setItems(R.array.laterButtonReminderTimes, (dialog, which) -> {
-            Calendar trigger = Calendar.getInstance();
-            trigger.add(Calendar.HOUR_OF_DAY, LATER_HOURS[which]);
+        listSelectionDialogBuilder.setItems(labelsWithTimes(opened), (dialog, which) -> {
+            Calendar trigger = triggerFor(opened, which);
+            if (!trigger.after(Calendar.getInstance())) {
+                // The dialog stayed open past the time on the label: count from now instead.
+                trigger = triggerFor(Calendar.getInstance(), which);
+            }
             Intent reminderIntent = new Intent(this, SingleEventReminder.class);
             reminderIntent.putExtra("eventId", eventId);
             // The event id as request code keeps one pending reminder per event; a new choice
@@ -68,4 +75,36 @@
         listSelectionDialogBuilder.setOnCancelListener(dialog -> finish());
         listSelectionDialogBuilder.show();
     }
+
+    /**
+     * The moment the item at the given index reminds at, counted from the given start.
+     */
+    private static Calendar triggerFor(Calendar start, int which) {
+        Calendar trigger = (Calendar) start.clone();
+        trigger.add(Calendar.HOUR_OF_DAY, LATER_HOURS[which]);
+        return trigger;
+    }
+
+    /**
+     * The items of R.array.laterButtonReminderTimes, each followed by the time it reminds at.
+     */
+    private String[] labelsWithTimes(Calendar start) {
+        String[] labels = getResources().getStringArray(R.array.laterButtonReminderTimes);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i] + " (" + formatTrigger(triggerFor(start, i)) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Time of day in the user's clock format, with the weekday if it is not today.
+     */
+    private String formatTrigger(Calendar trigger) {
+        long millis = trigger.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
+    }
 }
